Every time the scan button is pressed, the room dialog opens with an empty field, even when the user is going back to the room they just scanned. Re-scanning the same room means typing the full name again, and it is easy to mistype it so records for one room end up under slightly different names. The dialog should remember the last room name that was actually used to start a scan, including after the app is restarted. It should offer that name pre-selected, so one tap confirms it and typing replaces it.

Today the scan button's click listener builds a fresh EditText on every click. The comment above it even states this as the intent: each dialog starts with an empty field. The user then confirms the name in one of two ways. The keyboard's Done action is handled in the OnEditorActionListener, and the dialog's accept button has its own DialogInterface.OnClickListener. Both take String.valueOf(roomInput.getText()), check that its length is greater than zero, build an Intent to Scannen, put the name into a Bundle under "KEY_RAUM" and call startActivity. Nothing about the chosen name outlives that Intent.

That is the gap. A person who scans the same room repeatedly, for example after returning from Scannen, has to retype the name each time. Scannen returns to this screen with FLAG_ACTIVITY_CLEAR_TOP, and RecordStorage starts this activity again too, so coming back here is a normal part of the workflow. Because the room name becomes the label of the scan, a small typo also splits one room into two differently named records. Pre-filling the last used name fixes both problems at once.

The name has to be remembered somewhere that survives the activity being finished and recreated, and ideally also the process being killed. A plain field on the activity would not survive when Hauptmenue itself is recreated. SharedPreferences is the natural fit for one short string. It needs no new library, only android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, both of which become imports. I keep the preference file name and the key as private static final constants next to the existing fields. They are private, so no other class depends on them. They are also a new stored value and touch nothing that Scannen or the CSV files rely on.

The Done path and the accept path duplicate the whole Intent-building block. If I simply added a save call to each, the duplication would grow, and a later change to one path could easily miss the other. The accept button's comment already says it repeats the Done-key path and leads to the same Intent and the same extras. So I pull that shared block into one private method, startScan(String raumname). It stores the name and then builds and starts exactly the same Intent with exactly the same Bundle. The "KEY_RAUM" literal and its comment about matching Scannen.onCreate move into that method unchanged. Both listeners call it in place of their own copies. The Done path still calls roomDialog.dismiss() right after, in the same order as before. The accept path still relies on the dialog closing itself after the button handler.

The name is saved only inside startScan. That means it is saved only when the length check has passed and a scan is really being started. An empty name in either path still shows the name_erfordert toast, and it does not overwrite the remembered value. Cancelling the dialog also leaves it untouched. I think this is the right rule. Only a name that actually led to a scan is a useful suggestion, and half-typed text from a cancelled dialog is not.

Saving happens before startActivity and uses apply() rather than commit(). apply() writes asynchronously and does not block the UI thread while the next activity starts. The in-memory SharedPreferences object is updated at once, so the next dialog opened in this process already sees the new name.

For reading, a small loadLastRoom() returns getString(KEY_LAST_ROOM, null). I use null as the default, not some sentinel text, so "nothing stored yet" is unambiguous. The click listener pre-fills only when the result is non-null and has length greater than zero. On the very first launch the field therefore stays empty, exactly as today.

The pre-fill goes after setInputType and setMaxLines, so the text is set on a field that is already configured. I call setText with the stored name, then setSelectAllOnFocus(true) and selectAll(). The whole name is selected when the dialog appears and again whenever the field regains focus. The user can confirm it with Done or accept, or just start typing, and the first keystroke replaces it. Without the selection, the cursor would sit at the start or end of the old name, and typing a new room would append to it. That is worse than an empty field.

A concrete run shows the difference. Suppose the user enters "B204" and presses Done. Today Scannen starts with KEY_RAUM = "B204", and the next tap on the scan button shows an empty field. With the change, the same Intent with KEY_RAUM = "B204" starts, and "B204" is stored as well. The next dialog shows "B204" selected, and pressing accept starts Scannen again with KEY_RAUM = "B204" without any typing. Now suppose the user clears the pre-filled text and presses accept. raumname is "", so the length check fails. As before, the dialog is dismissed and the toast is shown, and the stored value stays "B204".

There is one behavioural subtlety in the empty-name case. Today the Done path with an empty field keeps the dialog open, while the accept path closes it. I leave that asymmetry as it is, because it is unrelated to remembering the name. The comment explaining it in the accept path remains true.

Some comments become false and need mending. The comment on the EditText creation says each dialog starts with an empty field, so it now says the field starts either empty or with the last scanned room. The accept button comment should mention that both paths also remember the name. The header comment describes what the scan dialog does, so it gains one sentence about the remembered, pre-selected name. The German doc style used for the roomDialog field and the "Dialog wird erstellt" blocks carries over to the new helper methods.

Callers are unaffected. Scannen and RecordStorage only start Hauptmenue by Intent, Scannen adding FLAG_ACTIVITY_CLEAR_TOP, and nothing about how this activity is launched changes. The extras handed to Scannen are identical in key and value, so Scannen's title and room label behave as before. The records and help buttons are not touched.

A test should pin down several things. On a clean install the dialog field is empty. After a scan is started with "B204" through either Done or accept, the next dialog shows "B204" with the full text selected. After an empty submission or a cancel, the stored name is unchanged. The Intent sent to Scannen still carries exactly "KEY_RAUM" with the typed name. A test of the Done path should also check that the dialog is still dismissed, since that call now follows the helper rather than inline code. Finally, a process restart should keep the remembered name, which is the point of using preferences rather than a field.

@@ -2,14 +2,17 @@
  * Builds the app's start screen, where three buttons lead to scanning a room, viewing saved
  * records, or a help page. The scan button opens a dialog with a text field for the room name. A
  * non-empty name is passed under the key "KEY_RAUM" to the Scannen activity, either from the
- * keyboard's Done action or from the dialog's accept button. The records button opens Anzeige only
+ * keyboard's Done action or from the dialog's accept button. The last name that started a scan is
+ * remembered and offered pre-selected the next time the dialog opens. The records button opens Anzeige only
  * when RecordStorage lists at least one saved CSV file; otherwise it shows a Snackbar. The help
  * button opens a URL taken from the string resources.
  */
 package com.obmeren.fbs_scanner.Activityklassen;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
      * Der offene Raum-Dialog, den die Done-Taste nach dem Start von Scannen schließt
      */
     AlertDialog roomDialog;
+    /**
+     * Name der Einstellungsdatei und Schlüssel, unter dem der zuletzt gescannte Raum gespeichert wird
+     */
+    private static final String PREFS_NAME = "hauptmenue_prefs";
+    private static final String KEY_LAST_ROOM = "last_room";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,9 @@
         scanRoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new EditText is made on every click, so each dialog starts with an empty
-                // field; it is final so that both anonymous listeners can read its text.
+                // A new EditText is made on every click, so each dialog starts either empty or
+                // with the last room that started a scan; it is final so that both anonymous
+                // listeners can read its text.
                 final EditText roomInput = new EditText(Hauptmenue.this);
                 /**
                  * Der Nutzer muss einen Raum angeben
@@ -77,13 +86,7 @@
                             // A blank field is rejected with a toast, but the dialog stays open so
                             // the user can type a name and try again.
                             if(raumname.length()>0) {
-                                Intent launchRoom = new Intent(Hauptmenue.this, Scannen.class);
-                                Bundle data = new Bundle();
-                                // "KEY_RAUM" must match the key that Scannen.onCreate reads, both
-                                // for the title and for the room label.
-                                data.putString("KEY_RAUM", raumname);
-                                launchRoom.putExtras(data);
-                                startActivity(launchRoom);
+                                startScan(raumname);
                                 roomDialog.dismiss();
                             } else {
                                 Toast.makeText(Hauptmenue.this, getResources().getString(R.string.name_erfordert), Toast.LENGTH_SHORT).show();
@@ -101,6 +104,14 @@
                 roomInput.setInputType(InputType.TYPE_CLASS_TEXT);
                 // The field is limited to one line because a room name is a single short value.
                 roomInput.setMaxLines(1);
+                // The last room that started a scan is offered again and fully selected, so the
+                // user can confirm it directly or overwrite it by typing.
+                String lastRoom = loadLastRoom();
+                if(lastRoom != null && lastRoom.length() > 0) {
+                    roomInput.setText(lastRoom);
+                    roomInput.setSelectAllOnFocus(true);
+                    roomInput.selectAll();
+                }
                 /**
                  * Dialog wird erstellt
                  */
@@ -113,15 +124,11 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The accept button repeats the Done-key path, so a name can be
-                                // confirmed either way and leads to the same Intent and the same
-                                // extras.
+                                // confirmed either way, leads to the same Intent and the same
+                                // extras, and is remembered for the next dialog.
                                 String raumname = String.valueOf(roomInput.getText());
                                 if(raumname.length()>0) {
-                                    Intent launchRoom = new Intent(Hauptmenue.this, Scannen.class);
-                                    Bundle data = new Bundle();
-                                    data.putString("KEY_RAUM", raumname);
-                                    launchRoom.putExtras(data);
-                                    startActivity(launchRoom);
+                                    startScan(raumname);
                                 } else {
                                     // On an empty name the dialog is closed before the toast
                                     // appears, so the user has to tap the scan button again to
@@ -163,4 +170,34 @@
             }
         });
     }
+
+    /**
+     * Startet Scannen für den angegebenen Raum und merkt sich den Namen für den nächsten Dialog
+     */
+    private void startScan(String raumname) {
+        saveLastRoom(raumname);
+        Intent launchRoom = new Intent(Hauptmenue.this, Scannen.class);
+        Bundle data = new Bundle();
+        // "KEY_RAUM" must match the key that Scannen.onCreate reads, both
+        // for the title and for the room label.
+        data.putString("KEY_RAUM", raumname);
+        launchRoom.putExtras(data);
+        startActivity(launchRoom);
+    }
+
+    /**
+     * Liefert den zuletzt gescannten Raum oder null, wenn noch keiner gespeichert ist
+     */
+    private String loadLastRoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ROOM, null);
+    }
+
+    /**
+     * Speichert den Raumnamen, damit er beim nächsten Öffnen des Dialogs vorgeschlagen wird
+     */
+    private void saveLastRoom(String raumname) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ROOM, raumname).apply();
+    }
 }
